Loan installment alarms are registered with the installment number alone as their request code. Any two reminders that share an installment number, such as installment 1 of two different loans, therefore end up with one and the same alarm. Scheduling the second loan silently replaces the first loan's alarm. Deleting either loan also cancels the other's pending alarm. Each installment of each reminder should get its own alarm, so that one loan never disturbs another. Alarms that were already scheduled the old way must still be cancelled, and the app needs a way to move every stored reminder onto the new scheme.

Today setAlert takes each future entry's installmentNumber, uses it directly as alarmId, and passes it as the request code to PendingIntent.getBroadcast. The intent always targets AlarmReceiver and has no action or data. The system matches PendingIntents by request code plus intent filter fields and ignores extras. So every reminder's installment 1 maps to the same PendingIntent, and the same holds for installment 2 and so on. The comment in cancelAlert says that matching ignores extras. That is exactly what makes the collision possible.

Here is a concrete case. Take a reminder with recId 3 and a reminder with recId 7, each with a future installment numbered 1. Under the present lines both use request code 1. When setAlert runs for recId 7, the existing PendingIntent for code 1 is reused, and setExact on it replaces the alarm of recId 3. Only one alarm fires. With the usual update-current flag it carries the bundle of reminder 7. Deleting reminder 7 goes through cancelAlert, which cancels code 1 and so removes reminder 3's alarm as well. Editing a reminder goes through the manager, which calls cancelAlert and then setAlert, so it has the same effect.

The request code has to depend on the reminder too. The only stable identity in sight is getRecId(), which setAlert already requires to be above -1 and already puts into the bundle. I give each reminder a block of ALARM_REQUEST_CODE_BLOCK_SIZE codes, 10000, starting at (recId + 1) times that size, and add the installment number within the block. For the example, recId 3 gets 40001 and recId 7 gets 80001, so they no longer interfere. I offset by one so that recId 0 does not start at zero. That keeps every new code at or above 10000 and away from the old codes, which are bare installment numbers and in practice small. Because the two ranges are separate, cancelling an old-style alarm can never hit a new one.

I chose a block layout over a hash of the two numbers on purpose. A combination like 31 times recId plus installmentNumber collides easily: recId 1 with installment 31 gives the same value as recId 2 with installment 0. That would bring back the same bug in a rarer form. The block layout is injective as long as the installment number stays inside the block and the product fits in an int. I do the multiplication in long so that overflow is detected instead of wrapping into a negative or reused code. For recIds in the low hundreds of thousands, the code no longer fits.

The helper getAlarmRequestCode covers the edge cases by falling back to the installment number itself. These are a negative recId, an installment number below zero or at or above the block size, and a code that would exceed Integer.MAX_VALUE. The fallback is exactly today's behaviour, so such input is no worse off than now. It is not perfect: an installment number of 10001 would equal recId 0's code for installment 1. But loans with more than ten thousand installments are not realistic, and I accept that corner. A test should pin this down: (3, 1) gives 40001, (0, 0) gives 10000, (0, 10000) gives 10000 through the fallback, (-1, 5) gives 5, and a very large recId gives the installment number.

Building the PendingIntent happened in two places with the same component and flags, so I move it into one private helper, getAlertPendingIntent. setAlert passes its bundle. cancelAlert passes null, so no extra is attached, which matches what it does today. Having one builder guarantees that setAlert and cancelAlert produce matching intents. That matters more now that the request code is computed instead of read off the entry. The bundle keys stay unchanged. "loan_reminder_installment_not_id" still carries the bare installmentNumber, because AlarmReceiver probably reads it as a notification id, and changing what the receiver gets is not part of this task.

Existing installs are where it gets tricky. Alarms already registered by the present code sit under bare installment numbers. If cancelAlert only cancelled the new code, deleting a reminder after the upgrade would leave its old alarm to fire for a deleted loan. So cancelAlert cancels both the new code and, when it differs, the bare installment number. That second cancel can still hit another reminder's old-style alarm with the same number. But that is precisely what cancelAlert does today, so it loses nothing compared to now, and the problem fades once everything has moved.

I do not add the old-code cancel to setAlert. A reminder that gets scheduled would then wipe out other reminders' old-style alarms without rescheduling them, which would be a new loss. The manager always calls cancelAlert before setAlert on updates, so the old alarm of an edited reminder is already handled on that path.

To finish the move, I add rescheduleAllAlerts(Context). It loads every stored reminder with loadInstallmentReminders. It first cancels the bare-installment-number alarm of every entry of every reminder, and only then calls setAlert for each one. Doing all cancels before all schedules matters. If the two were interleaved per reminder, cancelling reminder B's old code after reminder A had been set would be harmless only because A now sits on a new code. But a shared old code belonging to a reminder that had not yet been rescheduled would be lost, and the split order rules that out. The method is idempotent: running it again cancels codes that no longer exist and re-sets the same future alarms, which replaces them in place.

Nothing calls rescheduleAllAlerts yet. It is meant to be run once after an upgrade, probably from application start-up or from wherever the app already restores alarms after boot. That still has to be wired up in those places. Until then, old alarms keep firing as before, and the first cancelAlert or manager update on each reminder tidies up its own entries.

cancelAlert keeps taking its AlarmManager from GeneralActivity.lastActivity and its PendingIntents from mContext. rescheduleAllAlerts gets the AlarmManager from the context it is given, as setAlert does, because it may run with no activity in front. setAlert still skips entries whose getInstallmentTimeMillis() is not in the future, so rescheduling does not bring back past installments. The cancel pass there covers every entry, matching cancelAlert's policy of cancelling past ones too.

AlarmReceiver, or anything else that builds a PendingIntent for these alarms by installment number, probably needs to be checked. If it cancels or re-arms by rebuilding the request code, it has to use the same computation. From what I know of the program, the manager only goes through setAlert and cancelAlert, so its calls compile unchanged and now get per-reminder codes.

The class comment states that PendingIntents are keyed by each entry's installment number. After this change that is false, so I rewrite it to describe the per-reminder blocks, the old-code cancel and the one-off reschedule. The inline comment in setAlert that says the installment number becomes the request code gets the same treatment.

Beyond the helper's value table, a test should check the whole cycle. Schedule two reminders with equal installment numbers, verify that two distinct PendingIntents exist, delete one, and verify that the other still exists. A second test should start with a PendingIntent registered under the bare number and check that both cancelAlert and rescheduleAllAlerts remove it.

@@ -1,8 +1,11 @@
 /*
  * Loads stored LoanReminder entities, finds them by matching their title against a loan number,
  * and schedules or cancels one exact wake-up alarm per installment. setAlert and cancelAlert both
- * build PendingIntents aimed at AlarmReceiver and keyed by each entry's installment number, so
- * cancelAlert finds what setAlert registered. deleteLoanReminder asks the user to confirm in a
+ * build PendingIntents aimed at AlarmReceiver and keyed by a request code made from the reminder's
+ * recId and the entry's installment number, so cancelAlert finds what setAlert registered and
+ * equal installment numbers of different reminders never share an alarm. Alarms registered under
+ * the bare installment number are still cancelled by cancelAlert, and rescheduleAllAlerts moves
+ * every stored reminder onto the per-reminder codes. deleteLoanReminder asks the user to confirm in a
  * dialog on GeneralActivity.lastActivity, then cancels the alarms and deletes the entity before
  * notifying the callback.
  */
@@ -34,6 +37,11 @@
 
     // constants
     private static final String TAG = LoanReminderUtil.class.getSimpleName();
+
+    // Each reminder owns a block of this many request codes, starting at
+    // (recId + 1) * ALARM_REQUEST_CODE_BLOCK_SIZE. Codes below the first block stay free for the
+    // alarms that were registered under the bare installment number.
+    private static final int ALARM_REQUEST_CODE_BLOCK_SIZE = 10000;
 
 
     /**
@@ -82,6 +90,35 @@
         return reminderExists;
     }
 
+    /**
+     * Returns the PendingIntent request code for one installment of a reminder. Installments of
+     * different reminders get different codes while the installment number lies in
+     * [0, ALARM_REQUEST_CODE_BLOCK_SIZE) and the code fits in an int. Otherwise the installment
+     * number itself is returned, which is the code used before codes were grouped per reminder.
+     */
+    public static int getAlarmRequestCode(int reminderRecId, int installmentNumber) {
+        if (reminderRecId < 0 || installmentNumber < 0 || installmentNumber >= ALARM_REQUEST_CODE_BLOCK_SIZE) {
+            return installmentNumber;
+        }
+        long requestCode = ((long) reminderRecId + 1) * ALARM_REQUEST_CODE_BLOCK_SIZE + installmentNumber;
+        if (requestCode > Integer.MAX_VALUE) {
+            return installmentNumber;
+        }
+        return (int) requestCode;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for an installment alarm. setAlert passes its bundle and
+     * cancelAlert passes null; both match, because PendingIntent matching ignores extras.
+     */
+    private static PendingIntent getAlertPendingIntent(Context mContext, int requestCode, Bundle bundle) {
+        Intent alertIntent = new Intent(mContext, AlarmReceiver.class);
+        if (bundle != null) {
+            alertIntent.putExtra("alert_bundle", bundle);
+        }
+        return PendingIntent.getBroadcast(mContext, requestCode, alertIntent, AndroidUtil.getPendingIntentFlags());
+    }
+
     public static void setAlert(final Context mContext, final LoanReminder loanReminder) {
         // Alarms are set only for a saved reminder (recId above -1) that has an entries list.
         if (loanReminder != null && loanReminder.getRecId() > -1 && loanReminder.getEntries() != null && loanReminder.getEntries() != null) {
@@ -92,10 +129,10 @@
                 // Installments that are already due are skipped. For example, with three entries
                 // where the first is already past, only the second and third get alarms.
                 if (loanReminder.getEntries().get(i).getInstallmentTimeMillis() > System.currentTimeMillis()) {
-                    // The installment number becomes the PendingIntent request code, and
-                    // cancelAlert rebuilds that same code to find the alarm.
-                    int alarmId = (loanReminder.getEntries().get(i)).installmentNumber;
-                    Intent alertIntent = new Intent(mContext, AlarmReceiver.class);
+                    // The request code comes from the reminder's own block, so equal installment
+                    // numbers of two reminders no longer share one alarm. cancelAlert rebuilds the
+                    // same code to find the alarm.
+                    int alarmId = getAlarmRequestCode(loanReminder.getRecId(), (loanReminder.getEntries().get(i)).installmentNumber);
                     // The bundle carries the whole reminder plus the ids that identify the
                     // installment. rowNumber is passed through Integer.valueOf so it can be stored
                     // as an int.
@@ -104,8 +141,7 @@
                     bundle.putInt("loan_reminder_recId", loanReminder.getRecId());
                     bundle.putInt("loan_reminder_installment_recId", Integer.valueOf(loanReminder.getEntries().get(i).rowNumber));
                     bundle.putInt("loan_reminder_installment_not_id", loanReminder.getEntries().get(i).installmentNumber);
-                    alertIntent.putExtra("alert_bundle", bundle);
-                    PendingIntent pi = PendingIntent.getBroadcast(mContext, alarmId, alertIntent, AndroidUtil.getPendingIntentFlags());
+                    PendingIntent pi = getAlertPendingIntent(mContext, alarmId, bundle);
                     // RTC_WAKEUP with setExact fires at the installment's wall-clock time even
                     // while the device sleeps.
                     am.setExact(AlarmManager.RTC_WAKEUP, loanReminder.getEntries().get(i).getInstallmentTimeMillis(), pi);
@@ -123,17 +159,50 @@
             AlarmManager am = (AlarmManager) GeneralActivity.lastActivity.getSystemService(Context.ALARM_SERVICE);
             if (loanReminder.getEntries() != null) {
                 for (int i = 0; i < loanReminder.getEntries().size(); i++) {
-                    int alarmId = (loanReminder.getEntries().get(i)).installmentNumber;
+                    int installmentNumber = (loanReminder.getEntries().get(i)).installmentNumber;
+                    int alarmId = getAlarmRequestCode(loanReminder.getRecId(), installmentNumber);
                     // This intent has no extras but still matches the one from setAlert, because
                     // PendingIntent matching ignores extras. Every entry is cancelled, including
                     // past ones.
-                    Intent alertIntent = new Intent(mContext, AlarmReceiver.class);
-                    PendingIntent pi = PendingIntent.getBroadcast(mContext, alarmId, alertIntent, AndroidUtil.getPendingIntentFlags());
-                    am.cancel(pi);
+                    am.cancel(getAlertPendingIntent(mContext, alarmId, null));
+                    // An alarm registered under the bare installment number, as earlier schedules
+                    // did, is cancelled as well so that it cannot fire after the reminder is gone.
+                    if (alarmId != installmentNumber) {
+                        am.cancel(getAlertPendingIntent(mContext, installmentNumber, null));
+                    }
 
                     Log.i(TAG, "cancelAlert(" + alarmId + ", '" + loanReminder.title + ", '" + loanReminder.getRecId() + ", '" + loanReminder.getEntries().get(i).rowNumber + "', '" + loanReminder.getEntries().get(i).dateOfInstallment
                             + ")");
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves every stored reminder onto per-reminder request codes. The alarms registered under bare
+     * installment numbers are cancelled first for all reminders, and only then is each reminder
+     * scheduled again through setAlert, so no reminder loses its alarm to another one that shares
+     * an installment number. Meant to run once after an upgrade; running it again is harmless.
+     */
+    public static void rescheduleAllAlerts(final Context mContext) {
+        ArrayList<Entity> list = loadInstallmentReminders();
+        if (list == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < list.size(); i++) {
+            LoanReminder loanReminder = (LoanReminder) list.get(i);
+            if (loanReminder != null && loanReminder.getEntries() != null) {
+                for (int j = 0; j < loanReminder.getEntries().size(); j++) {
+                    int installmentNumber = (loanReminder.getEntries().get(j)).installmentNumber;
+                    am.cancel(getAlertPendingIntent(mContext, installmentNumber, null));
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LoanReminder loanReminder = (LoanReminder) list.get(i);
+            if (loanReminder != null) {
+                setAlert(mContext, loanReminder);
             }
         }
     }
